On the screen for choosing a game's classes, one tap on a class in the "already in the game" grid removes it from the game at once. Nothing asks first. These grids are easy to mis-tap, and a stray touch quietly pulls a class out of a running competition. The teacher then has to notice and add the class back.

Removing a class should ask the teacher to confirm first. Cancelling should leave everything as it is. Adding classes from the other grid should keep working with a single tap.

Today the Has grid's item click listener passes the tapped position straight to delBook. If isLoading is false and the device is online, delBook shows the waiting dialog and sends delBookBySchoolClassID with the HomeBookID of selectedSchoolClassModel at that position. On success it reloads quietly with loadData(false). Nothing stands between the touch and the server call. In a grid, the difference between scrolling and tapping is small, so a destructive action that runs on a bare tap is a real weakness.

The fix is a short confirmation step that sits between the tap and delBook. I keep delBook itself unchanged. It already handles the network check, the waiting dialog, the toasts and the quiet reload, and mixing a prompt into that flow would tangle two concerns. A new private method takes the position, asks the question, and calls delBook only when the positive button is pressed. The Has grid listener then calls this method instead of delBook.

For the prompt itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The screen already has a DialogUtil, but the only calls on it are ShowDialog_Loading and DialogHide. Whether it offers a yes/no dialog would still have to be checked. The platform builder is certain to exist and works with any Activity context, which BaseActivity probably is. The text follows the file's habit of Chinese user strings: a title 移出班级, the message 确定要将该班级移出比赛吗？, a negative button 取消 with no listener, and a positive button 移出. SchoolClassModel exposes no name getter that this screen already uses, so the message does not name the class. I avoid calling into the model for something I cannot confirm exists.

I do not add confirmation to addBook. Adding is not destructive: an accidental add is undone by one tap in the Has grid, which now asks first anyway. The task also asks for adding to stay single-tap.

Two edge cases need care. First, while isLoading is true, delBook returns without doing anything. A dialog shown at that moment would ask a question whose answer is ignored, so the new method returns early when isLoading is set. It also returns early when isFinishing() is true, so no dialog is attached to a closing window. Second, the position is captured at tap time. If a fetch completes while the dialog is open, ShowData clears and refills selectedSchoolClassModel, and the position could now point past the end or at a different class. Passing a stale out-of-range position into delBook would throw from selectedSchoolClassModel.get. So the positive handler calls delBook only when the position is at least 0 and less than selectedSchoolClassModel.size(). An in-range position after a refill can still name a different entry. That window is narrow, since only a retry tap or an add/delete reload starts a fetch, and the bound check removes the crash case.

Here is an example. Suppose the Has grid holds three classes and the teacher taps position 1. Under the present lines, delBook(1) runs at once and the request carries the HomeBookID of the second entry. Under the new lines, the dialog appears. Pressing 取消 sends nothing and leaves both grids as they are. Pressing 移出 calls delBook(1), and the behaviour is exactly as before, including the 删除成功 toast and the quiet reload. Now suppose the list shrinks to one entry while the dialog is open, and the teacher confirms position 1. Today's direct path cannot reach this state. The new check sees 1 is not less than 1 and does nothing rather than failing inside delBook.

The header comment says a tap in the Has grid calls delBook, and that stops being true. I reword it to say the tap asks for confirmation and then calls delBook. The comment above the Has listener still correctly explains that positions index selectedSchoolClassModel. I extend it with why removal is confirmed. The isLoading comment stays accurate, since the new method only reads the flag. SchoolGameFragment still starts this activity with the same intent extras, so nothing changes for callers.

A test, for example with Robolectric, should pin down several things. Clicking a Has item opens a dialog and sends no delete request. The negative button leaves both lists and the server untouched. The positive button results in exactly one delBookBySchoolClassID call for the tapped entry's HomeBookID. A tap while isLoading is true shows no dialog. Clicking a Not item still calls addBook immediately with no prompt.

@@ -3,13 +3,16 @@
  * lists classes already in the game and the Not grid lists classes not yet in it. loadData sends
  * the game ID from the intent, with the in-use school's and logged-in teacher's member IDs, and
  * gets both lists back in one response. ShowData then copies them into the lists the two adapters
- * already hold. A tap in the Not grid calls addBook and a tap in the Has grid calls delBook; each
- * success reloads quietly with loadData(false), so the grids follow the server. The isLoading flag
+ * already hold. A tap in the Not grid calls addBook; a tap in the Has grid first asks the teacher
+ * to confirm the removal and only then calls delBook. Each success reloads quietly with
+ * loadData(false), so the grids follow the server. The isLoading flag
  * gates all three network paths, and the StateView shows loading or no-network, or hides once data
  * arrives.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,11 +147,12 @@
             }
         });
         // The tapped position indexes selectedSchoolClassModel directly, which lines up because
-        // this grid's adapter wraps that same list.
+        // this grid's adapter wraps that same list. Removal is confirmed first, since a single
+        // stray tap would otherwise take the class out of the game.
         mGridView_Has.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                delBook(position);
+                confirmDelBook(position);
             }
         });
         mGridView_Not.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,6 +288,27 @@
             }
         }
     }
+    //确认移出班级
+    private void confirmDelBook(final int position)
+    {
+        // Nothing is asked while a fetch is in flight, since delBook would ignore the answer.
+        if (this.isLoading || isFinishing())
+            return;
+        new AlertDialog.Builder(AddGameActivity.this)
+                .setTitle("移出班级")
+                .setMessage("确定要将该班级移出比赛吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The grid may have been refreshed while the dialog was open, so the
+                        // position is checked against the current list before use.
+                        if (position >= 0 && position < selectedSchoolClassModel.size())
+                            delBook(position);
+                    }
+                })
+                .show();
+    }
     //删除班级
     private void delBook(int position)
     {
